The push tests cover one token and one message, but not what happens when the token is refreshed. The login request sends whatever token is stored, so a newer token must overwrite the older one. A token on its own must not show a notification either. The test for a message with no screen open also checks less than the main test: it does not check the notification's title or that a tap opens the message itself. The suite should pin down all of this. The repeated notification lookup and the reset of the broadcast manager should live in one place.

Today the first test calls `onNewToken("token-1")` once and `onMessageReceived` once. It then checks that "regId" in the "ah_firebase" preferences reads "token-1", and that the broadcasts arrive as registrationComplete then pushNotification. It also checks that exactly one notification is posted, with the right title, stripped text and tapping intent. The second test clears `LocalBroadcastManager`'s "mInstance" field through reflection and sends "Sync due". It checks the count, the content text and the target class of the saved intent.

Firebase replaces a device's token over time. The stored token only matters because the login request probably reads it back from those preferences. So the case that counts is a second `onNewToken` arriving after the first. If the service ever wrote the token only when none was stored, login would keep sending a dead token. Nothing in the suite would notice, because it only ever hands the service one token.

The first test also implies something it never states. After one token and one message, exactly one notification exists. That suggests a token produces no notification, but no test checks it directly. A later change could make token handling post something, for example a "registered" notice. The combined test would then catch it only as a count of two, mixed up with the message case. A dedicated case that sees a token refresh post nothing gives a much clearer failure.

The second test is weaker than the first for no good reason. It exists to show that the notification does not depend on a listening screen. Yet "the notification is right" there means only the text and the target class. It never checks that the title is `SetupActivity.ATUM_LMS`, or that the intent carries "Sync due" under "message". A service that built a different, thinner notification when no receiver exists would still pass. So I want the same four facts checked in both situations: title, displayed text, target activity and raw message extra.

Both tests repeat the same three lines: get the `NotificationManager`, get all notifications from its shadow, and assert the size is 1. A third test needs the same lookup, only to assert zero. I am pulling the "exactly one" form into a private static helper, `onlyNotification(Context)`, which returns that single notification. The assertion inside it is unchanged, so no check gets looser. The reflective reset of "mInstance" also moves into a named helper, `forgetRegisteredScreens()`, with its comment. Its purpose, dropping receivers that earlier tests' screens left in the process-wide instance, then reads at the call site. For the zero case I keep the manager lookup inline, since a helper returning one item does not fit.

The new test builds a `SetupActivity` and registers a receiver for "registrationComplete" only, just as the first test registers its receiver through the activity. It sets up the service and calls `onNewToken` with "token-1" and then "token-2". Then it idles the main looper, because `LocalBroadcastManager` posts its deliveries there. Today's suite says nothing about this input at all. With the new test, the preferences must read "token-2", not "token-1". The heard list must print as "[registrationComplete, registrationComplete]", since each refresh is presumably announced the same way the single token is in the first test. The notification manager's shadow must return an empty list.

I considered skipping the activity and reading the preferences and broadcasts through the service. The first test deliberately reads the token through the activity's preferences, so that the file name and key the screen uses are the ones the service writes. The new test follows that. It also keeps the activity in place, as the first test does, so any reaction the screen has to a registration broadcast happens just as in the proven case. The new test does not need the broadcast manager reset. Its heard list belongs to its own receiver, and leftover receivers from other tests cannot add to it.

The first test keeps its name and all its assertions. Only the lookup now goes through the helper, and the local variable becomes `shown`, because `posted` no longer refers to a list. For "New <b>course</b> added" it still expects the title, the text "New course added", `NotificationActivity` as the target and the raw markup in the extra. The second test now also expects `SetupActivity.ATUM_LMS` as the title and "Sync due" as the "message" extra, both values the first test already establishes for the other path. It still never idles the looper, so everything it checks must still be posted within `onMessageReceived` itself.

Test order matters a little. JUnit does not fix method order, and the preferences and notifications are per-test under Robolectric. The process-wide `LocalBroadcastManager` instance is not. The new test tolerates receivers left over from the first test. If the second test runs first and clears the instance, the new test simply gets a fresh manager. In both cases the heard list contains exactly what the new test's own receiver collects.

The file's header comment describes what each test does, and the class Javadoc summarises the behaviour. Both become incomplete with a third test. The header gains a sentence about the refresh case. The Javadoc says a newer token replaces an older one and that a token alone shows nothing. The new test gets its own one-line Javadoc explaining why replacement matters to login. Nothing else in the file changes. No production class is touched, and the only calls used are ones the file already makes, so no import changes are needed.

One risk I accept knowingly: the two-broadcast expectation assumes every refresh is announced, not only the first. The first test shows one token gives one "registrationComplete". The likeliest service code broadcasts unconditionally next to the write. If it turns out to broadcast only when nothing was stored before, that is the same defect this test exists to catch.

@@ -4,7 +4,8 @@
  * broadcast locally and also posted as a notification whose tap opens NotificationActivity with
  * the message. The first test keeps a SetupActivity open with a receiver on LocalBroadcastManager.
  * The second test first clears that manager's process-wide instance so no receiver is left, which
- * shows the notification does not depend on a listening screen.
+ * shows the notification does not depend on a listening screen. The third test refreshes the token
+ * and checks that the newer one replaces the stored one, is announced again, and posts nothing.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.core;
 
@@ -36,11 +37,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A push token is kept for the login request; a push message shows a notification that opens the
- * message, whether the set-up screen is open or not.
+ * A push token is kept for the login request, a newer token replacing an older one, and a token
+ * alone shows nothing; a push message shows a notification that opens the message, whether the
+ * set-up screen is open or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /**
+     * Clears LocalBroadcastManager's process-wide instance, so receivers that earlier tests' screens
+     * left registered there hear nothing sent afterwards.
+     */
+    private static void forgetRegisteredScreens() throws Exception {
+        Field instanceField = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instanceField.setAccessible(true);
+        instanceField.set(null, null);
+    }
+
+    /** Returns the one notification posted so far, failing if there is none or more than one. */
+    private static Notification onlyNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 
     @Test
     public void tokenIsStoredAndMessageBecomesNotification() {
@@ -70,16 +90,14 @@
         // must match what the service writes.
         assertEquals("token-1", setup.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         assertEquals("[registrationComplete, pushNotification]", heard.toString());
-        NotificationManager manager = (NotificationManager) setup.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(SetupActivity.ATUM_LMS, shadowOf(posted.get(0)).getContentTitle().toString());
+        Notification shown = onlyNotification(setup);
+        assertEquals(SetupActivity.ATUM_LMS, shadowOf(shown).getContentTitle().toString());
         // The displayed text has the HTML tags dropped while the extra checked below keeps the raw
         // markup, e.g. "New <b>course</b> added" is shown as "New course added".
-        assertEquals("New course added", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals("New course added", shadowOf(shown).getContentText().toString());
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, which is
         // what a tap on the notification would start.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("New <b>course</b> added", opens.getStringExtra("message"));
     }
@@ -87,19 +105,41 @@
     /** Once set up, the app finishes the set-up screen at once: no screen hears the message, the service posts it. */
     @Test
     public void messageNoScreenHearsStillBecomesNotification() throws Exception {
-        Field instanceField = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instanceField.setAccessible(true);
-        instanceField.set(null, null); // earlier tests' screens, still registered in the process-wide instance
+        forgetRegisteredScreens();
         PushMessagingService push = Robolectric.setupService(PushMessagingService.class);
         // No looper idle follows, so the notification has to be posted within onMessageReceived
         // itself.
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Sync due")));
 
-        NotificationManager manager = (NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Sync due", shadowOf(posted.get(0)).getContentText().toString());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Notification shown = onlyNotification(push);
+        assertEquals(SetupActivity.ATUM_LMS, shadowOf(shown).getContentTitle().toString());
+        assertEquals("Sync due", shadowOf(shown).getContentText().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Sync due", opens.getStringExtra("message"));
+    }
+
+    /** The login request sends the stored token, so a refreshed token must replace the old one. */
+    @Test
+    public void refreshedTokenReplacesStoredTokenWithoutNotification() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(setup).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("registrationComplete"));
+        PushMessagingService push = Robolectric.setupService(PushMessagingService.class);
+
+        push.onNewToken("token-1");
+        push.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token-2", setup.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        // Each refresh is announced, so a screen waiting for registration hears both.
+        assertEquals("[registrationComplete, registrationComplete]", heard.toString());
+        NotificationManager manager = (NotificationManager) setup.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
